The contact form lets the user close the "sending" dialog with the back key, but that does not stop anything. The message is still sent, and a success or error dialog pops up later. On success it even moves the user to the first page. If the user taps send again after closing the dialog, a second copy goes out, and the two replies fight over a single progress dialog.

Closing the dialog should really cancel the send and tell the user it was cancelled, with an easy way to send again. Only one send should run at a time.

Today SendMail builds a new ProgressDialog, stores it in the progressDialog field and marks it cancelable. Then, if the network is up, it calls sendJsonRequest, which puts a JsonObjectRequest on the shared queue. The comment above setCancelable says it plainly: back closes the dialog, but the queued request keeps running and its listeners still fire. Nothing connects the dialog's cancel to the request, so cancelling only hides the spinner.

Here is what follows. The user taps send, presses back, and the spinner vanishes. Up to a minute later (the retry policy allows one attempt of 60000 ms), the reply arrives. If the body is {"result":"200"}, CalculateResponse calls MailSuccess, and its button moves the user to ActualFirstPage, though they thought they had cancelled. If the reply fails, the error listener shows OperationFailed instead.

The second problem comes from the same gap. Once the spinner is gone, the send button works again. A second tap passes the checks and builds a new ProgressDialog that overwrites the field, then queues a second request. The first reply then dismisses the second spinner and shows its result. The second reply dismisses a dialog that is already closed and shows another result on top. The server gets the same message twice, and the first spinner object is lost.

So I want three things. A cancel of the spinner should cancel the request, so its listeners never run. The user should get a clear note that the send was cancelled, with a way to send again. While a request is in flight, the form should refuse to start another one.

I will keep the request being sent in a field, pendingRequest, and hold the send button in a field, sendButton, instead of a local. That way one place can switch the button on and off. Disabling the button covers the common path. I also add a guard at the top of SendMail that returns when pendingRequest is not null. SendMail is reached from more than the button: the offline dialog's "TEKRAR DENE" and the new cancel dialog's retry both call it. The guard keeps the rule in one spot.

For the cancel itself, Volley already has what is needed. Request.cancel() marks the request, and the queue checks that mark before it delivers a response or an error. So neither onResponse nor onErrorResponse fires afterwards. I also tag the request and call requestQueue.cancelAll with that tag. If sendJsonRequest, which is public, has been called more than once, every send from this screen is still dropped, not just the one last stored. Both calls live in one helper, CancelPendingSend, which then clears the field and enables the button.

The hook is an OnCancelListener on the progress dialog. This matters because of how dialogs behave. dismiss() does not call the cancel listener. cancel() does, and it is what the back key and an outside touch trigger on a cancelable dialog. So NoConnection, CalculateResponse and the error listener, which all call dismiss, leave the listener quiet. Only a real user cancel reaches it. The listener cancels the send and, if the fragment is still added, shows a dialog titled "İptal Edildi". That dialog offers "TEKRAR GÖNDER", which calls SendMail again, and "TAMAM", which just closes it. The form text is untouched either way, so a retry checks and sends the same content.

I also add to the spinner text that back cancels. Until now the only hint that back does something was a comment in the code. The title stays as it is.

Both listeners must clear the in-flight state when a reply or error does arrive. Otherwise the button would stay off forever. They call ClearPendingSend before the isAdded check, so the field is reset even on a path that shows nothing. The rest is unchanged. The error listener still logs first and then dismisses and calls OperationFailed, and onResponse still hands the body to CalculateResponse, which still dismisses the spinner itself. I leave CalculateResponse alone, so its success rule ("result" present, not null, equal to "200") does not move.

sendJsonRequest turns the button off only after requestQueue.add. The offline branch in SendMail never reaches it, so NoConnection needs no change. Its retry dialog appears with the button still on and pendingRequest still null, so "TEKRAR DENE" passes the new guard.

Leaving the screen is the other case to cover. GoToFirstPage replaces the fragment without the back stack, so the fragment's view is torn down. Rotation destroys the view as well. A new onDestroyView calls CancelPendingSend, dismisses a spinner that is still showing (dismiss, so no cancel dialog pops up during teardown), and drops the button reference. The isAdded checks in both listeners stay as a backstop, and I reword the onResponse comment to say so. Cancelling on rotation means a send in progress is dropped, not carried over. I accept that, because the form and its button are rebuilt, and the user can tap send again in the new view.

One limit cannot be avoided, and I should not hide it. Cancelling stops delivery on the phone, not bytes already sent. If the server has already received the POST, the message may still arrive. The JSON body, headers, URL and retry policy stay exactly as they are, so the server sees the same request as before. The shared preference keys written in SendMail also keep their names and values.

Two examples. First, a valid form, online, the user presses back on the spinner, and the server would later answer {"result":"200"}. Today no dialog appears at first, then "Başarılı!" appears, and TAMAM moves to the first page. With the new code, "İptal Edildi" appears at once, the button is on, and no later dialog appears. Second, the user taps send, cancels, and taps send again right away. Today two requests are in flight and two result dialogs follow. With the new code, the first request is cancelled before the second starts, so exactly one reply is handled, with one spinner.

A test should check four things. Cancelling the progress dialog shows the cancel dialog and produces no success or failure dialog later. The send button is disabled between the queue add and the reply, and enabled again after a success, an error or a cancel. A second SendMail during a pending send queues nothing. Replacing the fragment mid-send leaves no request on the queue with this screen's tag. ActualFirstPage still creates the form through newInstance with two empty strings, and that path is unchanged.

@@ -83,6 +83,13 @@
 
     private boolean isSendToEmail = false;
 
+    // Every send from this screen carries this tag, so all of them can be cancelled together.
+    private static final String SEND_REQUEST_TAG = "ActualCommunicationSend";
+    // The request that is still waiting for a reply, or null when no send is running.
+    private JsonObjectRequest pendingRequest;
+    // Disabled while a send is running so the same message cannot be queued twice.
+    private Button sendButton;
+
     public ActualCommunication() {
         // Required empty public constructor
     }
@@ -148,8 +155,9 @@
             }
         });
 
-        final Button contButton = (Button) mView.findViewById(R.id.contButton);
-        contButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so SetSendingState can turn it off and on around a send.
+        sendButton = (Button) mView.findViewById(R.id.contButton);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendMail();
             }
@@ -218,7 +226,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A send still running when the view goes away is cancelled, so its listeners never fire
+        // for a form that no longer exists. Dismissing, unlike cancelling, does not call the
+        // cancel listener, so no cancel dialog appears while the view is torn down.
+        CancelPendingSend();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     private void SendMail() {
+        // A send that is still running must finish or be cancelled before another one starts, so
+        // neither a second tap nor a retry from a dialog can queue the same message twice.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // All failed checks are collected into one message, with CRLF placed between entries. For
         // example, an empty name plus a badly formed mail gives two lines in a single warning
         // dialog.
@@ -265,12 +292,21 @@
 
             //showing spinner
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Gönderiliyor..");
+            progressDialog.setMessage("Gönderiliyor.. İptal etmek için geri tuşuna basabilirsiniz.");
             progressDialog.setTitle("Mesajınız gönderilirken lütfen bekleyiniz...");
             progressDialog.setIndeterminate(false);
-            // A cancelable dialog can be closed with back, but the request already queued keeps
-            // running and its listeners still fire.
+            // A cancelable dialog can be closed with back. Cancelling it cancels the queued
+            // request too, so neither of its listeners fires afterwards. Only cancel() reaches this
+            // listener; the dismiss() calls made when a reply arrives do not.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CancelPendingSend();
+                    if (!isAdded()) return;
+                    SendCancelled();
+                }
+            });
             progressDialog.show();
 
             // Trimmed name and mail are saved before the network check, so even an offline attempt
@@ -347,8 +383,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The response can arrive after the user has left the screen. The isAdded
-                        // check stops getActivity from being used while the fragment is detached.
+                        // The send is over, so the button is enabled again and a new send may
+                        // start.
+                        ClearPendingSend();
+                        // Leaving the screen cancels the send, so this check is only a backstop:
+                        // it stops getActivity from being used while the fragment is detached.
                         if (!isAdded()) return;
                         CalculateResponse(response);
                     }
@@ -357,6 +396,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("  DENEME", "Error: " + error.getMessage());
+                // The send is over even though it failed, so the form may be sent again.
+                ClearPendingSend();
                 // The error is logged before the isAdded check, so it is recorded even when no
                 // dialog can be shown.
                 if (!isAdded()) return;
@@ -383,8 +424,13 @@
         // after one minute without reply.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0F);
         jsonObjReq.setRetryPolicy(policy);
+        // The tag lets CancelPendingSend drop every send from this screen at once.
+        jsonObjReq.setTag(SEND_REQUEST_TAG);
+        pendingRequest = jsonObjReq;
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
+        // The button stays off until the reply, the error or a cancel clears the pending send.
+        SetSendingState(true);
     }
 
     private void CalculateResponse(JSONObject response) {
@@ -447,6 +493,48 @@
             }
         });
         builder.show();
+    }
+
+    private void SendCancelled() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("İptal Edildi");
+        // The form is left as it was, so sending again checks and sends the same content.
+        builder.setMessage("Mesajınızın gönderimi iptal edildi. Yazdıklarınız formda duruyor, dilediğiniz zaman tekrar gönderebilirsiniz.");
+        builder.setPositiveButton("TEKRAR GÖNDER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SendMail();
+            }
+        });
+        builder.setNegativeButton("TAMAM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only closes the dialog and leaves the form for another try.
+                ;
+            }
+        });
+        builder.show();
+    }
+
+    private void CancelPendingSend() {
+        // Volley checks the cancel mark before delivering, so a cancelled request calls neither
+        // its response nor its error listener. A request the server has already received may
+        // still be processed there.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestQueue.cancelAll(SEND_REQUEST_TAG);
+        ClearPendingSend();
+    }
+
+    private void ClearPendingSend() {
+        pendingRequest = null;
+        SetSendingState(false);
+    }
+
+    private void SetSendingState(boolean sending) {
+        // The button is gone after onDestroyView, so there is nothing to switch then.
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     private void GoToFirstPage() {
